Country flags in the server lists sometimes show the wrong country, and flags that are not bundled as assets are fetched over the network again and again. When a list row is reused, a flag decoded or downloaded for the row's previous server can land on top of the current one. Flags that are downloaded are never kept in the flags cache folder that the lookup already checks first. A bundled flag that fails to decode, or a cached file that cannot be read, leaves the row blank. Every row should end up showing its own server's flag, and downloaded flags should be reused from disk afterwards.

Today `loadFlag` tries three sources in turn. If `hasFlagAsset` finds the flag name plus ".png" in the asset listing, it decodes the asset synchronously and sets it. Otherwise, if a file already exists at cacheDir/flags/ plus `UrlUtils.fileNameOf(serverModel.getCountryFlagUrl())`, it decodes that file in an `AsyncTask` and sets the bitmap in `onPostExecute`. Failing both, it hands the URL to `ImageLoader.getInstance().displayImage`. The javadoc describes exactly this order, and the comment on `assetFlags` says that missing assets fall back to "the disk cache or the network".

The first weakness is that the view is trusted blindly once the work finishes. This method is clearly meant for list rows, and list rows are recycled. Say a row is bound to server A, whose flag only exists as a cached file, so a decode task starts. Before it finishes, the same `ImageView` is rebound to server B, whose flag is a bundled asset, and B's flag is set at once. Then A's task completes and `showBitmap` calls `imageView.setImageBitmap` with A's flag, because it only checks `bitmap != null`. The row now shows the wrong country until it is bound again. The same kind of overwrite can happen the other way around. ImageLoader tracks which URI a view wants, but only among its own loads. If a download for A is still running when the row is rebound to an asset flag, nothing tells ImageLoader that the view moved on, so the download can land on top of the asset.

The second weakness is that the middle step of the lookup is never fed by this class. The network branch only displays the image. Nothing writes the result under the flags folder, so `new File(filePath).isFile()` only succeeds if some other part of the program fills that folder, and probably nothing does. In practice every non-asset flag goes back through ImageLoader, which has its own caches but not the file this method looks for.

The third weakness is what happens when decoding fails. An asset that is listed but fails to decode makes `loadAssetBitmap` return null. The `else if` chain then ends, and the row keeps whatever image it had before, which may be another server's flag. A cached file that `BitmapUtils.decodeFile` cannot read, for example one truncated by a killed process, behaves the same way. It also stays on disk, so every later lookup takes the cache branch and fails again.

To fix the first problem, I need to know at completion time which flag the view currently wants. The obvious tool, `setTag`, is risky here. Adapters often store holders in tags, and a view that is not the row root might still be tagged by the caller. The keyed overload also needs an application resource id, which I would have to add outside this file. So I keep a static `WeakHashMap<ImageView, String>` from view to the flag URL it was last bound to. Weak keys mean destroyed rows drop out on their own. All access happens on the UI thread: `loadFlag` runs there, `onPostExecute` runs there, and ImageLoader delivers its listener callbacks there by default. So no locking is needed. Small `bindFlag` and `isBoundTo` helpers keep the comparison in one place, and `TextUtils.equals` covers a null URL.

Binding by URL rather than by server is deliberate. Two servers in the same country share the flag URL and file name. If a row is rebound from one to the other, the pending result is still the correct picture, so letting it through is fine.

For the asset branch, I call `ImageLoader.getInstance().cancelDisplayTask(imageView)` before setting the asset bitmap. That stops a pending download for the previous server from landing later. The cache branch cancels the same way before starting its decode. In `showBitmap` the first check is now `isBoundTo(imageView, flagUrl)`, and a stale result is simply dropped. For the network branch I rely on ImageLoader's own reuse handling and add nothing there.

The decode failures are fixed by restructuring the chain. The asset branch returns only when it actually set a bitmap. Otherwise control falls through to the cache check and then the download, so the `else if` becomes a plain `if`. In the cache branch, a null decode result for a view that is still bound deletes the unreadable file and starts the download, so the next lookup does not hit the same broken file. The delete runs in `onPostExecute` on the UI thread. It is a single small file, and moving it back off the thread would need another task for no real gain.

For the write-back, I route the network case through a `downloadFlag` helper. It calls the three-argument `displayImage` with a `SimpleImageLoadingListener`, whose `onLoadingComplete(String, View, Bitmap)` hands the bitmap to `saveFlag` when the URI matches. `saveFlag` runs `writeFlagFile` in an `AsyncTask`, keeping disk work off the UI thread just as the decode already is. The helper creates the flags folder if it is missing and skips the write if the target already exists. It compresses to a ".tmp" sibling and renames that onto the final path only after `compress` succeeds and the stream closes cleanly. This matters because the lookup treats any existing file as a usable cache entry, so a half-written file must never appear under the real name. The write is not done if the view has since been rebound, because ImageLoader then reports the load as cancelled instead of calling `onLoadingComplete`. `compress` throws `IllegalStateException` on a recycled bitmap, so that is caught next to the `IOException` from opening the stream. In either case the temp file is removed. The data is always written as PNG whatever extension `fileNameOf` yields. That should be harmless, since `BitmapUtils.decodeFile` probably goes through `BitmapFactory`, which detects the format from content, but it is worth confirming.

I considered the other route the code suggests: decode everything myself, including downloads through a plain stream, and drop ImageLoader. That would throw away its memory cache, retries and reuse tracking for no reason. Writing its result back is the smaller step and keeps the documented order. I also keep the asset decode synchronous. Those files are tiny, and setting them at once avoids a visible flicker on every bind.

Two concrete cases. First, a row is bound to a server whose flag is not bundled and whose URL ends in "xx.png". Today every bind goes to the network branch, and cacheDir/flags/xx.png never appears from this code. With the change, the first download completes, cacheDir/flags/xx.png.tmp is written and renamed to xx.png, and the next bind takes the "showurl cache" branch. Second, the reused-row case: a row bound to A (cached file) and then to B (asset). Today A's decode finishes second and A's flag replaces B's. With the change, the map holds B's URL, `isBoundTo(imageView, A's URL)` is false, and A's bitmap is ignored.

Callers only pass a context, a `ServerModel` and an `ImageView`, and the signature is unchanged. `loadServerList`, `hasFlagAsset`, `loadAssetBitmap` and the listener interface are untouched, so the three activities that load the list are unaffected. The javadoc of `loadFlag` needs to describe the fall-through, the deletion of bad cache files, the write-back and the dropping of stale results. The `assetFlags` comment stays accurate. New imports are `android.view.View`, `SimpleImageLoadingListener`, `FileOutputStream`, `Map` and `WeakHashMap`. The outer catch-all in `loadFlag` stays as it is.

Tests should pin down several things. Rebinding a view before a cache decode completes keeps the second flag. A listed asset that decodes to null still gets a flag from disk or the network. An unreadable cache file is deleted and replaced by a download. A completed download leaves exactly one file at the computed path and no ".tmp" file. A failed compress leaves neither.

@@ -6,10 +6,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.myvolley.VolleyError;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import free.unblock.vpnpro.model.ServerModel;
 import free.unblock.vpnpro.utils.BitmapUtils;
@@ -20,9 +22,12 @@
 import free.unblock.vpnpro.xSocksApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,13 @@
      * every flag falls back to the disk cache or the network.
      */
     private static HashMap<String, Boolean> assetFlags = new HashMap<>();
+
+    /**
+     * Flag URL each view was last bound to, so a decode that finishes after the view has been
+     * rebound to another server is dropped. Keys are weak, so discarded views fall out; only
+     * touched from the UI thread.
+     */
+    private static final Map<ImageView, String> boundFlags = new WeakHashMap<>();
 
     static {
         try {
@@ -69,17 +81,28 @@
 
     /**
      * Lookup order is bundled asset, then the file cached under cacheDir/flags, then a download
-     * through ImageLoader.
+     * through ImageLoader. An asset that fails to decode falls through to the later steps, a
+     * cached file that fails to decode is deleted and downloaded again, and a downloaded flag is
+     * written under cacheDir/flags so later lookups find it on disk. Results that arrive after
+     * the view has been rebound to another flag are dropped.
      */
     public static void loadFlag(Context context, ServerModel serverModel, final ImageView imageView) {
         try {
+            final String flagUrl = serverModel.getCountryFlagUrl();
             final String flagCacheDir = context.getCacheDir() + "/flags/";
-            final String filePath = flagCacheDir + UrlUtils.fileNameOf(serverModel.getCountryFlagUrl());
+            final String filePath = flagCacheDir + UrlUtils.fileNameOf(flagUrl);
+            bindFlag(imageView, flagUrl);
             if (hasFlagAsset(context, serverModel)) {
                 Bitmap bitmap = ServerLoader.loadAssetBitmap(context, "cu/" + serverModel.getCountryFlag() + ".png");
-                if (bitmap != null)
+                if (bitmap != null) {
+                    // A download still pending for this view would otherwise replace the asset.
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
                     imageView.setImageBitmap(bitmap);
-            } else if (new File(filePath).isFile()) {
+                    return;
+                }
+            }
+            if (new File(filePath).isFile()) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
                 LogHelper.logLong("showurl cache");
                 // The cached file is decoded off the UI thread, and the bitmap is set in
                 // onPostExecute on the UI thread.
@@ -99,16 +122,95 @@
                     }
 
                     protected void showBitmap(Bitmap bitmap) {
-                        if (bitmap != null)
+                        // The view may have been rebound to another flag while decoding.
+                        if (!isBoundTo(imageView, flagUrl))
+                            return;
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
-
+                        } else {
+                            // An unreadable cache file is dropped and the flag fetched again.
+                            new File(filePath).delete();
+                            downloadFlag(imageView, flagUrl, flagCacheDir, filePath);
+                        }
                     }
                 }.execute();
             } else {
-                ImageLoader.getInstance().displayImage(serverModel.getCountryFlagUrl(), imageView);
+                downloadFlag(imageView, flagUrl, flagCacheDir, filePath);
             }
         } catch (Exception e) {
         }
+    }
+
+    private static void bindFlag(ImageView imageView, String flagUrl) {
+        boundFlags.put(imageView, flagUrl);
+    }
+
+    private static boolean isBoundTo(ImageView imageView, String flagUrl) {
+        return boundFlags.containsKey(imageView) && TextUtils.equals(boundFlags.get(imageView), flagUrl);
+    }
+
+    /**
+     * Displays the flag through ImageLoader and, once it has loaded, stores it at filePath so the
+     * next lookup is served from disk.
+     */
+    private static void downloadFlag(final ImageView imageView, final String flagUrl, final String flagCacheDir, final String filePath) {
+        ImageLoader.getInstance().displayImage(flagUrl, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null && TextUtils.equals(imageUri, flagUrl)) {
+                    saveFlag(loadedImage, flagCacheDir, filePath);
+                }
+            }
+        });
+    }
+
+    private static void saveFlag(final Bitmap bitmap, final String flagCacheDir, final String filePath) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                writeFlagFile(bitmap, flagCacheDir, filePath);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes to a temporary sibling first and renames it into place, so a partly written file is
+     * never taken for a cached flag.
+     */
+    private static boolean writeFlagFile(Bitmap bitmap, String flagCacheDir, String filePath) {
+        File dir = new File(flagCacheDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = new File(filePath);
+        if (target.isFile()) {
+            return true;
+        }
+        File temp = new File(filePath + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public static void loadServerList(Context context, final LoadListener listener) {
